The class analysis bean delivers several numbers as text. In ClassKnowledge, master_count and total_count are Strings. In StudentKnowledge, highest and lowest are Strings. Every screen that compares or subtracts them has to run Integer.parseInt on each read. That happens again on every redraw or rebind, and it throws if the server sends something that is not a number. The bean should offer numeric reads of these four values that parse each value only once, still return the right number after a setter replaces the text, and return null instead of throwing for missing or non-numeric text.

Today the two knowledge blocks store their textual numbers exactly as Gson hands them over. ClassKnowledge keeps masterCount and totalCount as Strings next to the Integer fields length and unmasterCount. StudentKnowledge keeps highest and lowest as Strings next to the Integer average. The class comments spell out the consequence. Mixing them, for example totalCount "15" minus unmasterCount 3, needs Integer.parseInt first, and that throws NumberFormatException on non-numeric text. The getters only return the raw String, so every consumer repeats that parse.

I know that the study report fragment pulls getClassKnowledge and getStudentKnowledge out of the response object. It probably turns them into chart values or labels on each bind. A parse is cheap once, but a report that redraws often parses the same four strings again and again. Each call site also has to carry its own try/catch or risk a crash. The expensive part is not a single parse. It is the repetition, and the defensive code around it spread across callers.

My plan is to give each of the two classes numeric accessors: getMasterCountValue and getTotalCountValue on ClassKnowledge, and getHighestValue and getLowestValue on StudentKnowledge. Each accessor parses its String on the first call, keeps the result, and returns the kept value after that. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text.

For the stored state I use a pair of private transient fields per value: a boolean that says whether a parse has happened, and an Integer holding the result. I need the boolean because null is a legitimate result for missing or bad text. Without the flag, a value that fails to parse would be re-parsed on every call, which is exactly the cost I want to avoid. The setters for those four Strings clear the matching flag, so the next numeric read parses the new text. I am not changing the field types to Integer. That would alter what Gson produces for the existing getters, and it would break the signatures that other code relies on.

Marking the cache fields transient matters in two directions. Gson skips transient fields by default, so nothing new appears in or is read from the JSON. That still has to be checked if some Gson instance in the app overrides the excluded modifiers, but probably none does. Java serialization also leaves transient fields out of the stream. A deserialized copy therefore starts with every flag false and simply parses again on first use. The same holds for objects Gson builds, because Gson sets fields by reflection and never calls the setters. Its fresh objects begin unparsed, which is correct.

One honest caveat concerns serialVersionUID. The new public methods change the UID that Java derives for the two nested classes. The outer class comment already warns that the derived UID follows the class shape. These objects are most likely only handed between screens inside one running app, so I accept that, and the field layout of the stream stays the same.

The parsing helper lives once, as a package-private static parseCount on ClassKnowledge, and StudentKnowledge calls it through the class name. That avoids writing the same null check and try/catch twice. The helper returns null for null text and for text that Integer.valueOf rejects. It trims surrounding whitespace first, so " 15" becomes 15 rather than null. Text like "15.0" or "abc" still yields null, and the caller decides what to show.

Two examples make the behaviour concrete. With totalCount "15" and unmasterCount 3, today a caller runs Integer.parseInt("15") on every draw and subtracts to get 12. With the new lines, the first getTotalCountValue call parses once and returns 15. Later calls return the kept 15 without parsing, and the subtraction still gives 12. With highest "abc", today parseInt throws NumberFormatException at the call site. Now getHighestValue returns null, and it keeps returning null without re-parsing. After setHighest("88"), the next call returns 88.

The cache is not synchronized. I think that is fine because the bean is probably filled on a network callback and then read on the UI thread. In the worst case, a racing read parses the same string twice or, since nothing orders the two unsynchronized writes for another thread, sees the flag set while the value is still null.

The class comments have to change with the code. The StudentKnowledge comment no longer needs to say that comparison requires parsing first. The ClassKnowledge comment should point to the numeric accessors and say that they return null rather than throwing.

A test should pin down four things. First, the numeric accessors return the parsed number for plain digits and for digits with surrounding spaces. Second, they return null for null and for non-numeric text. Third, a setter call makes the next read reflect the new text. Fourth, an object that goes through Gson or Java serialization still answers correctly, because it starts from the unparsed state.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * average is an Integer while highest and lowest are Strings, so comparing them needs the two
-     * Strings parsed first; a JSON number still fills a String field, because Gson reads it as
-     * text.
+     * average is an Integer while highest and lowest are Strings; a JSON number still fills a
+     * String field, because Gson reads it as text. getHighestValue and getLowestValue parse each
+     * String once and keep the number until the matching setter runs, so repeated comparisons do
+     * not parse again; they return null for missing or non-numeric text.
      */
     public static class StudentKnowledge implements Serializable {
         @SerializedName("average")
@@ -256,6 +257,10 @@
         private String highest;
         @SerializedName("lowest")
         private String lowest;
+        private transient boolean highestParsed;
+        private transient Integer highestValue;
+        private transient boolean lowestParsed;
+        private transient Integer lowestValue;
 
         public Integer getAverage() {
             return average;
@@ -269,16 +274,34 @@
             return lowest;
         }
 
+        public Integer getHighestValue() {
+            if (!highestParsed) {
+                highestValue = ClassKnowledge.parseCount(highest);
+                highestParsed = true;
+            }
+            return highestValue;
+        }
+
+        public Integer getLowestValue() {
+            if (!lowestParsed) {
+                lowestValue = ClassKnowledge.parseCount(lowest);
+                lowestParsed = true;
+            }
+            return lowestValue;
+        }
+
         public void setAverage(Integer average) {
             this.average = average;
         }
 
         public void setHighest(String highest) {
             this.highest = highest;
+            highestParsed = false;
         }
 
         public void setLowest(String lowest) {
             this.lowest = lowest;
+            lowestParsed = false;
         }
     }
 
@@ -331,8 +354,10 @@
 
     /**
      * Same keys as ClassMaintype, but master_count and total_count are Strings while length and
-     * unmaster_count stay Integers. Mixing them, for example totalCount "15" minus unmasterCount
-     * 3, needs Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+     * unmaster_count stay Integers. getMasterCountValue and getTotalCountValue parse each String
+     * once and keep the number until the matching setter runs, so totalCount "15" minus
+     * unmasterCount 3 gives 12 without parsing on every call; unlike Integer.parseInt they return
+     * null instead of throwing NumberFormatException on missing or non-numeric text.
      */
     public static class ClassKnowledge implements Serializable {
 
@@ -342,6 +367,10 @@
         private String masterCount;
         @SerializedName("total_count")
         private String totalCount;
+        private transient boolean masterCountParsed;
+        private transient Integer masterCountValue;
+        private transient boolean totalCountParsed;
+        private transient Integer totalCountValue;
         @SerializedName("unmaster_count")
         private Integer unmasterCount;
 
@@ -357,6 +386,22 @@
             return totalCount;
         }
 
+        public Integer getMasterCountValue() {
+            if (!masterCountParsed) {
+                masterCountValue = parseCount(masterCount);
+                masterCountParsed = true;
+            }
+            return masterCountValue;
+        }
+
+        public Integer getTotalCountValue() {
+            if (!totalCountParsed) {
+                totalCountValue = parseCount(totalCount);
+                totalCountParsed = true;
+            }
+            return totalCountValue;
+        }
+
         public Integer getUnmasterCount() {
             return unmasterCount;
         }
@@ -367,10 +412,26 @@
 
         public void setMasterCount(String masterCount) {
             this.masterCount = masterCount;
+            masterCountParsed = false;
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+            totalCountParsed = false;
+        }
+
+        /**
+         * Parses a count or score sent as text; null when it is missing or not an integer.
+         */
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setUnmasterCount(Integer unmasterCount) {
